The keys that a service entry and a card have in common are spelled out twice, once in ServiceListParams and once in CardListParams. A change to one spelling silently leaves the other behind, and nothing in the code says which keys are meant to match. Please give each common key a single definition, keep it readable through both holders under its present name and value, and leave each holder declaring only its own keys. The holders should also stop being inner classes, since they never need an enclosing instance. Code that reads the constants must compile and behave as before.

ServiceListParams and CardListParams each name the JSON fields of one kind of entry. Six of those fields appear in both: CARD_NAME, CARD_IMAGE, JUMP_PARAM, JUMP_URL, PACKAGE_NAME and EXT. Each is written out in full in both classes, with the same constant name, the same string and its own doc comment. The comment on the CardListParams constructor even admits the hazard: changing one there leaves the matching key in the other holder as it was.

That matters because a wrong key name fails quietly. The compiler has no opinion on whether "jumpUrl" in one class still agrees with "jumpUrl" in the other, and a lookup by a stale key probably just yields nothing. A warning in a comment only helps the person who happens to read it. I would rather make the mismatch impossible than keep describing it.

So I want the six keys declared once, in a third nested holder, CommonParams, with both existing holders extending it. Static fields of a superclass can be read through the subclass name, so RecommendConst.ServiceListParams.CARD_NAME and RecommendConst.CardListParams.CARD_NAME both still resolve. They simply resolve to one declaration now, and each holder's body shows only what is particular to it.

The smaller alternative is to keep both sets of fields and point them at a common source, so that CARD_NAME in each holder is initialised from CommonParams.CARD_NAME. That cures the spelling drift, but the list itself stays written twice, or three times counting the source. A new common key would have to be added in every place, and forgetting one is the same kind of slip. Inheritance removes the repetition altogether.

Another way is to move the six keys up to RecommendConst itself, next to SERVICE_LIST and SPECIAL_TOPIC_LIST. I do not like that, because the outer class holds top-level keys and type codes, and an entry field such as EXT would look like one of them. It would also take the names away from the two holders unless aliases stayed behind, which brings the duplication back.

Compile-time constancy has to survive, since the description at the top of the file promises that values are inlined where they are used. It does. Each field in CommonParams is a static final String initialised with a literal, which makes it a constant variable, and a name of the form TypeName.Identifier that refers to a constant variable is a constant expression even when the field is inherited. A switch label or an annotation value written as CardListParams.JUMP_URL therefore stays legal.

Two inputs show the effect. Reading ServiceListParams.CARD_NAME gives "cardName" under the present lines and "cardName" under the new ones, and the same holds for CardListParams.CARD_NAME. Now suppose somebody later respells the jump key as "jumpLink" while working on cards. Today CardListParams.JUMP_URL becomes "jumpLink" while ServiceListParams.JUMP_URL still says "jumpUrl". With one declaration in CommonParams, both give "jumpLink" after the same single change.

There is an opposite case: a format in which the two spellings really should part ways. That remains possible, because a holder can declare its own field of the same name and hide the inherited one. The difference is that such a split becomes a deliberate act, visible in the holder that departs from the common set, whereas at present an intended difference and a forgotten update look exactly alike.

The holders are currently inner classes, which ties them on paper to an instance of RecommendConst that they never use. The constructor comment in ServiceListParams explains the consequence: before Java 16 only constant static fields compile there. I make all three nested classes static. The type names do not change, and since the constructors are private, no outside code can be creating instances with the inner-class syntax. The restriction, and the comment explaining it, go away together.

CommonParams gets a private constructor, like the other two. The subclasses can still call it implicitly from their own constructors, because private members are accessible anywhere within the body of the same top-level class. Code outside cannot instantiate CommonParams or extend it, so it remains a plain bag of names with exactly the two heirs declared beside it.

I make CommonParams public rather than hiding it. Ordinary source reads would work through the public subclasses either way, but reading an inherited field by reflection fails when the class that declares it is not accessible, and I see no reason to set that trap. Being public also lets code that treats both kinds of entry alike refer to CommonParams.EXT directly, without picking one holder arbitrarily.

What a caller could notice is narrow. Reflection with getDeclaredFields on either holder no longer lists the six common fields, whereas getFields still does because they are public and inherited. Nothing about a constants class suggests that anybody enumerates it, but that is a guess and worth a quick search. A file that imports the static members of both holders by wildcard also gains a little: CARD_NAME is ambiguous there today and stops being so once both names lead to one field.

Several comments become false and have to follow. The description at the top speaks of two nested holders naming the fields of a service entry and of a card; it should mention the shared holder as well and still say that cardList is a service-entry key. The two constructor comments, one about inner-class rules and one about repeated values, should instead say where the common keys come from and where a new one belongs.

A test should pin the strings, since they are the contract with whatever produces the data. I would assert all six common keys through both holders against literal values such as "packageName" and "cardImage", along with the keys that belong to one holder, such as "cardId" and "cardType". A second check can use getDeclaredFields to confirm that neither holder redeclares a name found in CommonParams, so that the duplication does not creep back. Using one inherited key as a switch label in the test would also prove at compile time that it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes and JSON key names for recommendation data: two type codes (topic and
  * service recommend), two device type codes, the top-level list keys serviceList and topicList,
- * and two nested holders naming the fields of a service entry and of a card, where cardList is
+ * and three nested holders: one naming the fields that a service entry and a card share, and one
+ * each for the fields that only a service entry or only a card has, where cardList is
  * itself a service-entry key. All values are compile-time constants, so they are inlined wherever
  * they are used.
  */
@@ -55,98 +56,9 @@
     }
 
     /**
-     * define ServiceList Params
+     * define Params common to ServiceList and CardList
      */
-    public class ServiceListParams{
-        /**
-         * service id
-         */
-        public static final String SERVICE_ID = "serviceId";
-
-        /**
-         * card name
-         */
-        public static final String CARD_NAME = "cardName";
-
-        /**
-         * description
-         */
-        public static final String DESCRIPTION = "description";
-
-        /**
-         * jumpType
-         */
-        public static final String JUMP_TYPE = "jumpType";
-
-        /**
-         * jumpUrl
-         */
-        public static final String JUMP_URL = "jumpUrl";
-
-        /**
-         * jumpParam
-         */
-        public static final String JUMP_PARAM = "jumpParam";
-
-        /**
-         * cardIcon
-         */
-        public static final String CARD_ICON = "cardIcon";
-
-        /**
-         * subCardIcon
-         */
-        public static final String SUB_CARD_ICON = "subCardIcon";
-
-        /**
-         * cardList
-         */
-        public static final String CARD_LIST = "cardList";
-
-        /**
-         * packageName
-         */
-        public static final String PACKAGE_NAME = "packageName";
-
-        /**
-         * title
-         */
-        public static final String TITLE = "title";
-
-        /**
-         * ext
-         */
-        public static final String EXT = "ext";
-
-        /**
-         * cardImage
-         */
-        public static final String CARD_IMAGE = "cardImage";
-
-        /**
-         * recommendId
-         */
-        public static final String RECOMMEND_ID = "recommendId";
-
-        /**
-         * ServiceListParams is an inner class, not a static nested one, so its String fields are
-         * allowed because they are compile-time constants; before Java 16 adding a static field
-         * that is not a constant would not compile here. The private constructor blocks instances.
-         */
-        private ServiceListParams(){
-        }
-    }
-
-    /**
-     * define CardList Params
-     */
-    public class CardListParams {
-
-        /**
-         * card id
-         */
-        public static final String CARD_ID = "cardId";
-
+    public static class CommonParams {
         /**
          * card name
          */
@@ -168,11 +80,6 @@
         public static final String JUMP_URL = "jumpUrl";
 
         /**
-         * card type
-         */
-        public static final String CARD_TYPE = "cardType";
-
-        /**
          * packageName
          */
         public static final String PACKAGE_NAME = "packageName";
@@ -183,8 +90,83 @@
         public static final String EXT = "ext";
 
         /**
-         * The same rules as ServiceListParams hold here. Six key names repeat that class's values,
-         * so changing one here leaves the matching key there unchanged.
+         * Only the holders nested in RecommendConst can extend this class, because the constructor
+         * is private. Each key here is readable through both of them.
+         */
+        private CommonParams(){
+        }
+    }
+
+    /**
+     * define ServiceList Params
+     */
+    public static class ServiceListParams extends CommonParams {
+        /**
+         * service id
+         */
+        public static final String SERVICE_ID = "serviceId";
+
+        /**
+         * description
+         */
+        public static final String DESCRIPTION = "description";
+
+        /**
+         * jumpType
+         */
+        public static final String JUMP_TYPE = "jumpType";
+
+        /**
+         * cardIcon
+         */
+        public static final String CARD_ICON = "cardIcon";
+
+        /**
+         * subCardIcon
+         */
+        public static final String SUB_CARD_ICON = "subCardIcon";
+
+        /**
+         * cardList
+         */
+        public static final String CARD_LIST = "cardList";
+
+        /**
+         * title
+         */
+        public static final String TITLE = "title";
+
+        /**
+         * recommendId
+         */
+        public static final String RECOMMEND_ID = "recommendId";
+
+        /**
+         * ServiceListParams inherits the keys it shares with a card from CommonParams and declares
+         * only its own; a new shared key belongs there. The private constructor blocks instances.
+         */
+        private ServiceListParams(){
+        }
+    }
+
+    /**
+     * define CardList Params
+     */
+    public static class CardListParams extends CommonParams {
+
+        /**
+         * card id
+         */
+        public static final String CARD_ID = "cardId";
+
+        /**
+         * card type
+         */
+        public static final String CARD_TYPE = "cardType";
+
+        /**
+         * The same rules as ServiceListParams hold here: the keys shared with a service entry come
+         * from CommonParams, and only the keys particular to a card are declared in this class.
          */
         private CardListParams(){
         }
